Square roots and traces in the polynomial-basis field are very slow. Every reduction is a bit-by-bit long division through the full reduction polynomial, even though that polynomial is always a trinomial or pentanomial. On top of that, square root and trace each repeat m − 1 full squarings per call. Point decompression and encoding on DSTU curves depend on these operations. I want multiplication, squaring, square root and trace to use the sparse shape of the reduction polynomial. Results for ordinary reduced field elements must stay exactly as they are now.

Today every product and every square ends in polynomialModulo. That routine walks the input one bit at a time from the top, shifting a MutableBigInteger remainder left and XORing in the whole reduction polynomial whenever the top bit m is set. A product of two reduced elements has close to 2m bits, so each mul or square costs about 2m shift-and-test rounds over a word array. The constructor, though, is handed the sparse description directly: m and the one or three middle exponents in ks. getGF2nPolynomialField turns exactly those into the bit array of x^m + x^ks... + 1. So the field knows it is reducing by a trinomial or pentanomial, and it never uses that fact.

The cost compounds in sqrt and trace. sqrt computes x^(2^(m-1)) by squaring m − 1 times, and each of those squarings does a full long division. trace builds x + x^2 + ... + x^(2^(m-1)) Horner-style, again with m − 1 squarings and additions. For a curve with m around 431, that is hundreds of slow reductions for a single square root or a single trace bit. The program's curve code calls sqrt on the curve coefficient and trace during point compression, so these are on a real path.

The first part of the fix is a word-level reduction for sparse polynomials. Write a = lo + hi·x^m, where hi is a shifted right by m and lo is the low m bits. Since x^m = 1 + Σ x^k, this gives a ≡ lo + hi + Σ hi·x^k. With BigInteger that is one shiftRight, a few shiftLefts and XORs. Clearing the high bits is a.xor(hi.shiftLeft(m)), which is exact for the non-negative values the field uses. Every k is below m, so the degree of hi·x^k is less than the degree of a, and each round drops the degree by at least m − max(k). A double-length product therefore settles in a handful of rounds, and the loop stops once bitLength is at most m.

Here is an example with m = 3 and ks = {1}. Take a = 0b11111: hi = 0b11, the cleared low part is 0b111, and the new value is 0b111 ^ 0b11 ^ 0b110 = 0b10. That is x, and the direct check agrees: x^4 + x^3 = (x^2 + x) + (x + 1) = x^2 + 1, and adding x^2 + x + 1 leaves x. The remainder is unique, so this matches polynomialModulo exactly for any input. Routing mul and square through it changes their speed and nothing else.

I keep polynomialModulo as the fallback, and it is used in three cases. The first is an ks that is empty or null. The second is an entry outside (0, m). The third is a repeated entry, which would make the XOR fold cancel a term the bit-OR construction keeps. There is one more reason for the fallback. If the base class constructor ever calls an overridden method such as square before my fields are assigned, the exponents are still null and the old division runs. I doubt the base class does that, but the guard costs nothing. The exponents are cloned so that a caller reusing its array cannot change the field afterwards.

The second part is the trace. Trace is GF(2)-linear, so Tr(a) is the parity of the coefficients of a at the positions i where Tr(x^i) = 1. One mask with those bits set reduces a trace to reduce, and, bitCount and a parity test. The work is computing that mask cheaply. The obvious way would be to run the old Horner trace on each of the m basis monomials, but that is m² squarings in the constructor. That is far too slow to pay on every field construction.

Newton's identities avoid that cost. When the reduction polynomial is irreducible, the roots are the conjugates x^(2^j), so Tr(x^i) is the i-th power sum p_i of the roots. In characteristic 2, Newton's identities read p_0 = m mod 2 and p_i = Σ_{j<i} e_j·p_{i−j} + (i odd ? e_i : 0). Here e_j is the coefficient of x^(m−j), so e_j = 1 exactly for j = m − k with k in ks. With one or three nonzero e_j, the whole mask is O(m) boolean work.

As a check, take m = 3 and ks = {1}, where e is set only at j = 2. That gives p_0 = 1 and p_1 = p_2 = 0, so the mask is 0b1. This matches Tr(x) = x + x^2 + x^4 = 0 in that field. For m = 163 and ks = {3, 6, 7}, the set positions are 156, 157 and 160. Everything from 1 up to 156 is zero, and p_157 = 1 from the odd e_157 term. That gives the familiar trace a_0 + a_157 for the low range of this polynomial.

The new trace reduces its argument first, so for any reduced element it returns ZERO or ONE exactly as the Horner loop does. The only difference is for inputs of degree m or more. The old loop added the unreduced x back in and returned something that was not 0 or 1. The new trace returns the trace of x mod f instead. Callers pass field elements and test bit 0 of the result, so for them nothing changes. The old loop survives as a private fallback for when the mask is null. The comment saying its result is ZERO or ONE for a field element stays true.

The third part is the square root. Squaring is linear, and a = E(x)^2 + x·O(x)^2, where E and O collect the even and the odd coefficients of a at half their positions. So sqrt(a) = E + sqrt(x)·O, and sqrt(x) = x^(2^(m-1)) is a constant of the field. I compute it once at construction with the old repeated-squaring routine, which is now fast because square uses the sparse fold. After that, each sqrt is a bit split, one mul and one add, with a shortcut when O is zero.

With m = 3 and ks = {1}, the stored root is x^4 = x^2 + x = 0b110. sqrt(0b101) splits into E = 0b11 and O = 0, giving x + 1. The old loop agrees: (x^2 + 1)^2 = x^2 + x + 1, and squaring once more gives x + 1. sqrt(0b10) gives E = 0 and O = 1, so the result is the stored 0b110, whose square is x^4 + x^2 = x.

I reduce the argument before splitting, which matches the old behaviour: for m above 1, m − 1 reduced squarings always produced the root of x mod f. Zero gives zero in both versions. If the stored root is null, sqrt falls back to the squaring loop. The old body stays intact in that private helper, and the constructor uses the same helper to build the constant.

Some things are deliberately left alone. halftrace keeps its loop and its exact results. It gets faster only through square. A linear-map treatment would need an m × m table whose precomputation again costs about m² squarings. polynomialMul, polynomialInverse and the GF2nPolynomialElement inverse are untouched, and so is getGF2nPolynomialField. The file header's claim that square root and trace are repeated squarings becomes false, so I rewrite it to describe the sparse fold, the Newton trace mask and the split square root.

A test should compare mul, square, sqrt and trace against the old formulas for random reduced elements. That means polynomialModulo of the raw product, the m − 1 squaring loop for sqrt, and the Horner trace. These comparisons should run on the DSTU trinomial and pentanomial fields. The test should also check that sqrt(a) squared gives a, that trace is additive, and that trace of ONE is m mod 2. It should pin the m = 163, ks = {3, 6, 7} mask bits at 0 and 157 within the low range. Finally, it should check that an ks with a repeated or out-of-range exponent still reduces correctly through the fallback.

@@ -3,8 +3,11 @@
  * x^i, reduced modulo the field's reduction polynomial. Carry-free multiplication, bit-spread
  * squaring and long division run on BigInteger and MutableBigInteger. Inversion of BigIntegers
  * uses the extended Euclidean algorithm, while the GF2nPolynomialElement overload uses an exponent
- * chain that needs lg2_m from the constructor. Square root, trace and half-trace are repeated
- * squarings.
+ * chain that needs lg2_m from the constructor. When ks describes a sparse trinomial or
+ * pentanomial, reduction folds all bits at or above m down at once using x^m = 1 + sum x^k;
+ * otherwise it falls back to the bitwise long division. Trace is the parity of the element masked
+ * by a table of Tr(x^i) built from Newton's identities, square root splits an element into even
+ * and odd coefficients and uses a precomputed sqrt(x), and half-trace is repeated squaring.
  */
 package com.ixvolix.security.crypto.math.ec;
 
@@ -18,12 +21,36 @@
 
     protected GF2nPolynomialField polyField = null;
     private int lg2_m = 0;
+
+    /*
+     * Degree m and the middle exponents of the sparse reduction polynomial x^m + x^k... + 1.
+     * reductionExponents stays null when ks cannot be folded directly, and reduction then
+     * falls back to the bitwise long division.
+     */
+    private int reductionDegree = 0;
+    private int[] reductionExponents = null;
+
+    /*
+     * Bit i is Tr(x^i) for 0 <= i < m; null means the trace is taken by repeated squaring.
+     */
+    private BigInteger traceMask = null;
+
+    /*
+     * The square root x^(2^(m-1)) of the basis element x; null means square roots are taken by
+     * repeated squaring.
+     */
+    private BigInteger sqrtOfBase = null;
 
     public DSTUPolyField( int m, int[] ks ){
         super( m, ks );
         
         polyField = getGF2nPolynomialField(m, ks );
         lg2_m = log_2( m - 1);
+
+        reductionDegree = m;
+        reductionExponents = sparseExponents( m, ks );
+        traceMask = traceMaskOf( m, reductionExponents );
+        sqrtOfBase = sqrtBySquaring( BigInteger.ONE.shiftLeft( 1 ) );
 
     }
 
@@ -70,6 +97,63 @@
     }
     
 
+    /**
+     * Returns a copy of ks when every entry lies strictly between 0 and m and no entry repeats,
+     * so that x^m = x^ks[0] + ... + 1 can be folded directly; otherwise null.
+     */
+    static private int[] sparseExponents( int m, int[] ks ) {
+        if( ks == null || ks.length == 0 ) return null;
+
+        for( int i = 0; i < ks.length; i++ ){
+            if( ks[i] <= 0 || ks[i] >= m ) return null;
+
+            for( int j = 0; j < i; j++ ){
+                if( ks[j] == ks[i] ) return null;
+            }
+        }
+
+        return ks.clone();
+    }
+
+    /**
+     * Builds the mask whose bit i is Tr(x^i) for 0 <= i < m. For an irreducible reduction
+     * polynomial Tr(x^i) is the i-th power sum p_i of its roots, and Newton's identities over
+     * GF(2) give p_0 = m mod 2 and p_i = sum of p_(i-j) over the coefficients e_j = 1 with j < i,
+     * plus e_i when i is odd. Here e_j is the coefficient of x^(m-j), so e_j = 1 exactly for
+     * j = m - k with k in ks. Returns null when there are no usable exponents.
+     */
+    static private BigInteger traceMaskOf( int m, int[] ks ) {
+        if( ks == null ) return null;
+
+        boolean[] e = new boolean[m + 1];
+        for( int i = 0; i < ks.length; i++ ){
+            e[m - ks[i]] = true;
+        }
+
+        boolean[] p = new boolean[m];
+        BigInteger mask = BigInteger.ZERO;
+
+        for( int i = 0; i < m; i++ ){
+            boolean s;
+
+            if( i == 0 ){
+                s = (m & 1) != 0;
+            } else {
+                s = (i & 1) != 0 && e[i];
+
+                for( int j = 0; j < ks.length; j++ ){
+                    int d = m - ks[j];
+                    if( d < i && p[i - d] ) s = !s;
+                }
+            }
+
+            p[i] = s;
+            if( s ) mask = mask.setBit( i );
+        }
+
+        return mask;
+    }
+
     @Override
     public BigInteger getOne(){
             return BigInteger.ONE;
@@ -184,6 +268,36 @@
 
             return r.toBigInteger();
         }
+    }
+
+    /**
+     * Reduces a modulo the field's reduction polynomial. With a sparse polynomial every bit at
+     * or above m is folded down at once: a = lo + hi·x^m and x^m = 1 + sum x^k, so a becomes
+     * lo + hi + sum hi·x^k. Each round lowers the degree by at least m - max(k), so a product of
+     * two reduced elements needs only a few rounds. Without usable exponents it falls back to
+     * the bitwise long division.
+     */
+    private BigInteger reduce( BigInteger a ) {
+        int[] ks = reductionExponents;
+
+        if( ks == null ){
+            return polynomialModulo( a, getReductionPolynomial() );
+        }
+
+        int m = reductionDegree;
+
+        while( a.bitLength() > m ){
+            BigInteger hi = a.shiftRight( m );
+            BigInteger r = a.xor( hi.shiftLeft( m ) ).xor( hi );
+
+            for( int i = 0; i < ks.length; i++ ){
+                r = r.xor( hi.shiftLeft( ks[i] ) );
+            }
+
+            a = r;
+        }
+
+        return a;
     }
 
     /**
@@ -260,7 +374,7 @@
     }
 
 	 public BigInteger mul( BigInteger x, BigInteger y ) {
-        return polynomialModulo(polynomialMul(x, y), getReductionPolynomial());
+        return reduce(polynomialMul(x, y));
     }
 
     @Override
@@ -309,11 +423,36 @@
 
 	 @Override
     public BigInteger square(BigInteger x) {
-        return polynomialModulo(polynomialSquare(x), getReductionPolynomial());
+        return reduce(polynomialSquare(x));
     }
 
     @Override
     public BigInteger sqrt(BigInteger x) {
+        // Splitting a into even and odd coefficients gives a = E(x)^2 + x·O(x)^2, where E and O
+        // hold those coefficients at half their positions, so sqrt(a) = E + sqrt(x)·O with the
+        // square root of the basis element fixed at construction: one product replaces m - 1
+        // squarings.
+        if( sqrtOfBase == null ) return sqrtBySquaring( x );
+
+        BigInteger a = reduce( x );
+        BigInteger even = BigInteger.ZERO;
+        BigInteger odd = BigInteger.ZERO;
+
+        for( int i = 0, n = a.bitLength(); i < n; i++ ){
+            if( a.testBit( i ) ){
+                if( 0 == (i & 1) )
+                    even = even.setBit( i >> 1 );
+                else
+                    odd = odd.setBit( i >> 1 );
+            }
+        }
+
+        if( isZero( odd ) ) return even;
+
+        return add( even, mul( odd, sqrtOfBase ) );
+    }
+
+    private BigInteger sqrtBySquaring(BigInteger x) {
         // x^(2^m) = x in the field, so m - 1 squarings give the square root x^(2^(m-1)).
         BigInteger t = x;
         int m = getFieldSize();
@@ -327,6 +466,16 @@
 
     @Override
     public BigInteger trace( BigInteger x ) {
+        // Trace is linear over GF(2): with the precomputed mask it is the parity of the reduced
+        // element's coefficients at the positions i where Tr(x^i) = 1, always ZERO or ONE.
+        if( traceMask == null ) return traceBySquaring( x );
+
+        int parity = reduce( x ).and( traceMask ).bitCount() & 1;
+
+        return parity != 0 ? BigInteger.ONE : BigInteger.ZERO;
+    }
+
+    private BigInteger traceBySquaring( BigInteger x ) {
         // Builds x + x^2 + ... + x^(2^(m-1)) by squaring and adding x m - 1 times; for a field
         // element the result is ZERO or ONE.
         BigInteger t = x;
